Pages that the pager creates after the device has been turned come up in the default rotation. Only the pages alive at the moment of the turn are rotated. Pages reached by swiping further, and every page rebuilt when the list is refreshed, stay wrong until the device turns again. New pages should match the latest reported orientation as soon as they appear.

The orientation listener's `onSuccess` calls `setCameraOrientation`. That method loops over `getChildCount()` and calls `rotateTo` on each child `FullViewItem`. A ViewPager only keeps the current page and its neighbours as children. `instantiateItem` in the adapter builds a fresh `FullViewItem`, sets its data and adds it, and never rotates it. So any page created after the last orientation report starts in its default rotation.

This happens in two common situations. The first is plain swiping past the offscreen limit. The second is `refresh`, which installs a new `Adapter` and so recreates every page. `FullView` calls `refresh` on the pager, so the whole view probably falls back to the default rotation whenever the gallery reloads while the device is held sideways.

The fix is to remember the orientation that `setCameraOrientation` last applied, and to apply it in `instantiateItem` before the page is added. I could read `orientationHandler.orientation` directly in the adapter, since the callback already reads it. But before the handler has reported anything, that field probably holds a default that does not describe the device. `refresh` also runs from the constructor, before any report can arrive. So I keep my own copy, set only inside `setCameraOrientation`, plus a flag saying that a report has been received. Until then, new pages behave exactly as they do today. Doing it this way also guarantees that new pages get the same value the live pages were given, even if the handler's field has moved on since.

The flag and the stored orientation are written at the top of `setCameraOrientation`, before the loop, so they stay in step with what the live pages received. Field initialisers run before the constructor body, so the flag is already false when the constructor's `refresh` builds the first pages. Calling `rotateTo` on a page that has not been added yet should be harmless, because the live pages already accept it at any time. Whether `rotateTo` animates from the default is up to `FullViewItem`, and that probably still has to be checked. Nothing a caller passes or receives changes: `setItem`, `getItem`, `refresh` and the lifecycle methods keep their signatures and results.

As an example, say the device turns so the handler reports 90 while three pages are alive. Today those three rotate to 90. A page instantiated two swipes later stays at the default, and after `refresh` every page does. With the change, both the swiped-to page and all the rebuilt pages get `rotateTo(90)` when they are created. If no report has arrived, `hasOrientation` is false, `rotateTo` is not called, and the pages look as they do now.

A test should pin two things. After one orientation report, a page created by `instantiateItem`, and a page created after `refresh`, should be rotated to that value. Before any report, `rotateTo` should not be called on new pages.

@@ -61,7 +61,23 @@
 		orientationHandler.onPause();
 	}
 
+	/**
+	 * Orientation last applied to the live pages, so that pages the adapter creates afterwards
+	 * (on swiping or after refresh) start in the same rotation. Only meaningful once
+	 * hasOrientation is true.
+	 */
+	private int lastOrientation;
+
+	/**
+	 * Stays false until orientationHandler has reported at least once; until then new pages keep
+	 * their default rotation.
+	 */
+	private boolean hasOrientation = false;
+
 	private void setCameraOrientation(int orientation) {
+		lastOrientation = orientation;
+		hasOrientation = true;
+
 		int n = getChildCount();
 		for (int i = 0; i < n; i++) {
 			// Casts every child to FullViewItem; the adapter only adds such views.
@@ -146,6 +162,9 @@
 			FullViewItem view = new FullViewItem(getContext(), invisible);
 			Asset item = assets.get(position);
 			view.setData(item);
+			// setCameraOrientation only reaches pages that already exist, so a page created later
+			// would otherwise keep the default rotation until the device turns again.
+			if (hasOrientation) view.rotateTo(lastOrientation);
 			collection.addView(view);
 			return view;
 		}
